The loading animation on the privacy policy screen often does not match what the WebView is doing. It is shown only once, before the first load. When the user taps a link inside the policy, nothing appears while the next page loads. The animation is hidden only if the WebView reports exactly 100 percent progress when a load finishes. If progress is lower at that moment, or the load fails, the animation can stay over the page indefinitely. The animation should appear whenever a page starts loading and disappear once that load has finished or failed.

Today the animation is made visible in exactly one place. During setup the view is looked up, set to GONE, and then immediately made visible again by ShowLoadingView, all before loadUrl runs. After that, the only code that touches the animation is inside MyWebViewClient.onPageFinished, and it can only hide it. That hide is also conditional: HideLoadingView runs only when privacy_webView.getProgress() equals 100.

That arrangement causes two separate faults. The first is that showing happens once, not once per load. MyWebViewClient sends every clicked link back into the same WebView through view.loadUrl(url), so the policy page can lead to other pages. Each of those loads starts with the animation already GONE from the previous finish, and onPageStarted only calls super. The user therefore sees a stale page with no sign that anything is happening until the new content replaces it.

The second fault is more serious. The WebView API treats onPageFinished as the end of a load, but it does not promise that getProgress() has reached 100 at that exact moment. Progress is reported through a different channel, and the two are not synchronised. If the finish callback arrives while progress reads, say, 80 or 90, the condition is false and nothing hides the animation. No later callback in this class tries again. The animation then stays over the content until the user leaves the screen. Since this screen exists only to show a readable policy, an animation stuck on top of the text defeats its purpose.

Here is a concrete case under the current lines. On the first load onPageFinished fires and getProgress() returns 100, so the animation is hidden, and that path works. Now suppose onPageFinished fires with getProgress() returning 80. The if fails, HideLoadingView never runs, and the animation stays visible. For a tapped link, shouldOverrideUrlLoading calls view.loadUrl. onPageStarted does nothing for the animation, so it stays GONE for the whole load. If that load's finish then lands at 100, the animation is hidden again, but it was never shown in the first place.

Failed loads are a third case. The client does not override any error callback. When the connection drops or the host cannot be resolved, the WebView substitutes its own error page. Whether the animation then disappears depends entirely on what getProgress() happens to report when the finish callback for that error page arrives. Nothing in the class is tied to the failure itself.

The fix is to give the animation a clear lifecycle inside MyWebViewClient. onPageStarted shows it, onPageFinished hides it unconditionally, and a main-frame load error also hides it. Each callback does one thing, and every load that starts is matched by a callback that ends it.

I considered keeping the progress == 100 idea and moving it into a WebChromeClient, where onProgressChanged would hide the animation when newProgress reaches 100. The code already expresses a wish to wait for full progress, so this is the direction it seems to suggest. I am rejecting it for three reasons. Progress is not guaranteed to reach 100 on every kind of failure either. It would add a second client object to a screen that has none today. And it still leaves onPageStarted with nothing to do. onPageFinished is the documented end-of-load signal, and treating it as final is simpler and cannot leave the animation stuck.

For the error path I will override the four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On newer platform levels, the default implementation of the request-based overload forwards to this one only for main-frame requests. On older levels, this overload is the only one available. Overriding it therefore reacts to failures of the page itself on every platform level, and not to a missing image or script inside an otherwise working page. The request-based overload would need WebResourceRequest and WebResourceError imports and an API level check, and would gain nothing for this screen. The override also logs the error code and description, using the same Log.e(TAG, ...) form the class already uses when a link is followed and when a page finishes.

Some edge cases still need checking. Redirects can produce an extra start and finish pair on some WebView versions. With the new lines the animation may briefly hide and then reappear on the next onPageStarted, which is a harmless flicker. Before, there was no show at all. A failed load usually triggers both onReceivedError and onPageFinished. Calling HideLoadingView twice is fine because it only sets visibility to GONE. A callback that arrives after finish() has been called, following a back press, only changes the visibility of a view that is no longer shown, and HideLoadingView already checks for null.

The setup code also changes a little. Setting the view to GONE and then making it VISIBLE straight away is a no-op pair. I will reduce it to a single ShowLoadingView call. It is still worth showing the animation before loadUrl so that nothing blank appears in the gap before the first onPageStarted. The comment above it will say so, and will say that the client handles every later load. The file's header comment currently says the client hides the animation when a load completes. I will update it to say the animation is shown when a load starts and hidden when the load finishes or fails. The comment inside onPageFinished that explains the 100 percent rule becomes false, so it will be replaced with one explaining why the hide is now unconditional.

Nothing visible to callers changes. The activity is still started by a plain Intent from SettingsActivity, its class name stays the same, and the IS_SHOW_APP_OPEN_AD handling and back behaviour are untouched.

A test could create the activity and take the WebViewClient from privacy_webView. It should then check three things. Calling onPageStarted makes the animation VISIBLE. Calling onPageFinished makes it GONE even when the WebView reports progress below 100. Calling onReceivedError after onPageStarted also leaves it GONE.

@@ -3,8 +3,9 @@
  * until the page finishes loading. The window is made untitled and full screen before the content
  * view is set. On entry the shared IS_SHOW_APP_OPEN_AD flag is cleared, so OpenAdManager discards
  * any app-open ad instead of showing it while this screen is up. Back sets the flag again and
- * finishes with the exit transition. MyWebViewClient keeps link navigation inside the WebView and
- * hides the animation when a load completes.
+ * finishes with the exit transition. MyWebViewClient keeps link navigation inside the WebView,
+ * shows the animation whenever a page starts loading and hides it again when that load finishes
+ * or fails.
  */
 package com.belririo.ltemode.wifinetworktools;
 
@@ -43,9 +44,8 @@
         setContentView(R.layout.activity_privacy_policy);
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
         lottie_anim_view = findViewById(R.id.loading_animation);
-        // Hidden and then shown straight away by ShowLoadingView, so it is visible while the page
-        // loads.
-        lottie_anim_view.setVisibility(View.GONE);
+        // Shown straight away so nothing blank is visible before the first onPageStarted; from
+        // then on MyWebViewClient shows and hides it for every load, including tapped links.
         ShowLoadingView();
 
         privacy_webView = findViewById(R.id.privacy_webView);
@@ -92,17 +92,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, the first one and each followed link, shows the animation until its
+            // matching finish or error callback hides it.
+            ShowLoadingView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e(TAG, "Loading Page finish...");
-            // The animation is hidden only when the WebView reports 100 percent progress; a finish
-            // callback at lower progress leaves it visible.
-            if (privacy_webView.getProgress() == 100) {
-                HideLoadingView();
-            }
+            // onPageFinished ends this load whatever getProgress() reports at this moment, and no
+            // later callback is guaranteed, so the animation is always hidden here.
+            HideLoadingView();
+        }
+
+        /**
+         * Called when the page itself fails to load, for example with no connection or an unknown
+         * host. The WebView then shows its own error page, so the animation must not stay over it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Loading Page failed: " + errorCode + " " + description);
+            HideLoadingView();
         }
     }
 
